The settings list always contains the change password, leave membership and sign out rows, whoever opens the screen. For someone browsing without an account, those three rows offer actions that have nothing to act on. The code that loads the settings should be able to say that there is no account, and then get the list without these three rows. The remaining rows should keep their order, labels and resource ids. Callers that say nothing about an account must still get all ten rows exactly as they do today.

LoadSettingIntent takes only a Context, and dataSet is a plain listOf of SettingEntity values. Nothing in the constructor can influence which rows end up in that list, so every instance offers the same ten entries. The first is change password, and the last two are leave membership and sign out. Those three only make sense when there is an account behind the screen. The class has no way to be told otherwise, and that is the gap I want to close.

The smallest input that expresses this is a Boolean on the constructor, which I call hasAccount. The intent should not find out for itself whether someone is signed in, because that would tie a class that builds rows to session storage. The caller is in a better position to know, so it passes the answer in. The default is true. SettingActivityViewModel creates the intent as LoadSettingIntent(context), and that call keeps compiling and keeps getting the full list.

I considered letting the consumer remove the rows after the model arrives. The resource id in each entry would make that possible, since it identifies a row independently of the translated text. However, every consumer would then need its own copy of the three ids, and a new account row added here could easily be missed there. A set of ids to hide, passed to the constructor, has the same weakness. Keeping the decision next to the row definitions means that whoever adds a row also decides whether it depends on an account.

Inside the list, I use listOfNotNull in place of listOf and build the three rows through a private accountRow function. That function returns null when hasAccount is false, and otherwise returns a SettingEntity with the same label and id as now. The list still reads from top to bottom in display order. Splitting it into an account list and a general list would not read as well, because change password sits at the start and the other two sit at the end, so the pieces would have to be joined again around the general rows.

Two example inputs show the effect. LoadSettingIntent(context) gives ten rows under the present lines, from str_change_password_setting_title to str_sign_out_setting_title, and it gives the same ten in the same order afterwards. LoadSettingIntent(context, hasAccount = false) has no counterpart today, because the constructor accepts no such argument. With the new parameter it gives seven rows, starting with str_contact_info_setting_title and ending with str_personal_info_agreement_setting_title.

The context needs some care. It is a constructor parameter and not a property, so the lazy block can capture it but a member function cannot read it. I pass it to accountRow as an argument and do not turn it into a property just for this helper. The hasAccount flag does become a private property, because accountRow reads it when the lazy block runs. The check comes before getString, so no label is resolved for a row that is left out.

Because dataSet is lazy and is reused for the lifetime of the instance, the choice is fixed when the intent is constructed. That suits the existing caller, which constructs an intent when it maps a LoadSettingEvent. If someone signs in or out while the screen is open, a new intent with the other value is needed. An immutable property makes that plain, whereas a mutable one would have no effect once the list had been built.

Which rows count as account rows is a judgement. I limit it to the three whose names describe an action on the account itself. Contact info, for example, might also turn out to need an account, but its name does not settle that, so it stays in the list. Moving another row over later means replacing its SettingEntity call with accountRow. Some comments also have to follow: the header calls the list fixed, the comment on dataSet promises ten entries, and the one above invoke speaks of the ten rows. All three would be wrong for an instance without an account.

A test should apply the emitted reducers in order and look at the model produced by the second one, since that is where dataSet appears. With the default it should pin down all ten entries in order, with their labels and ids. With hasAccount set to false it should expect the seven remaining entries in the same relative order. Having the view model pass the real value is a separate step, and where it would get that value still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed list of settings rows and emits it as a stream of reducer functions over
- * SettingModel. Each SettingEntity pairs a label resolved from a string resource with that same
+ * Builds the list of settings rows and emits it as a stream of reducer functions over
+ * SettingModel. The rows keep a fixed order. The rows that act on the user's own account are left
+ * out when hasAccount is false.
+ * Each SettingEntity pairs a label resolved from a string resource with that same
  * resource id. invoke emits three reducers synchronously on the subscribing thread, because no
  * scheduler is set. They run in this order: clear with Operation(1), fill with the rows, then
  * Idle.
@@ -16,19 +18,25 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
-class LoadSettingIntent(context: Context) : ObservableIntent<SettingModel>() {
+/**
+ * @param hasAccount whether the person opening the settings has an account to act on. When false,
+ * the change password, leave membership and sign out rows are left out. It defaults to true, which
+ * gives the full list.
+ */
+class LoadSettingIntent(
+    context: Context,
+    private val hasAccount: Boolean = true
+) : ObservableIntent<SettingModel>() {
 
     /**
      * This list is lazy, so the getString calls run on the first invoke and the resulting list is
-     * reused for the instance's lifetime. It holds ten entries in the order written here. The
-     * resource id in each entry can identify a row independently of its translated text.
+     * reused for the instance's lifetime. It holds ten entries in the order written here, or seven
+     * when hasAccount is false, because accountRow then gives null. The resource id in each entry
+     * can identify a row independently of its translated text.
      */
     private val dataSet by lazy {
-        listOf(
-            SettingEntity(
-                context.getString(R.string.str_change_password_setting_title),
-                R.string.str_change_password_setting_title
-            ),
+        listOfNotNull(
+            accountRow(context, R.string.str_change_password_setting_title),
             SettingEntity(
                 context.getString(R.string.str_contact_info_setting_title),
                 R.string.str_contact_info_setting_title
@@ -57,19 +65,22 @@
                 context.getString(R.string.str_personal_info_agreement_setting_title),
                 R.string.str_personal_info_agreement_setting_title
             ),
-            SettingEntity(
-                context.getString(R.string.str_leave_membership_setting_title),
-                R.string.str_leave_membership_setting_title
-            ),
-            SettingEntity(
-                context.getString(R.string.str_sign_out_setting_title),
-                R.string.str_sign_out_setting_title
-            )
+            accountRow(context, R.string.str_leave_membership_setting_title),
+            accountRow(context, R.string.str_sign_out_setting_title)
         )
     }
 
     /**
-     * Applied in order, these reducers give empty data, then the ten rows, then empty data again
+     * Builds a row that acts on the user's own account. Without an account it returns null and
+     * does not resolve the label.
+     */
+    private fun accountRow(context: Context, titleRes: Int): SettingEntity? {
+        if (!hasAccount) return null
+        return SettingEntity(context.getString(titleRes), titleRes)
+    }
+
+    /**
+     * Applied in order, these reducers give empty data, then the rows, then empty data again
      * with Idle. This means dataSet appears only in the model produced by the second reducer.
      */
     override fun invoke(): Observable<(SettingModel) -> SettingModel> {
